Tests can ask whether a dialog with a given message is open, but they cannot act on it. To press a button they reach for the latest dialog, and that is the wrong one whenever a busy dialog has opened on top of the message. When the expected message is missing, the failure gives no hint of what is open instead. The shared menu test base should let a test press a button on the dialog that shows a given message, wherever it sits in the stack. When that dialog is missing, the failure should list the messages that are open.

The base class gives menu tests two ways to look at dialogs. `showing(String)` walks `ShadowDialog.getShownDialogs()`, looks up the `R.id.message` TextView in each dialog, and returns true when a showing dialog's text equals the wanted message. Its own comment admits that a later busy dialog may sit on top. `latestDialog()` simply returns `ShadowDialog.getLatestDialog()`. Tests use the latter to act. One clicks a button with `latestDialog().findViewById(button).performClick()`, and another pulls a list view out of the latest AlertDialog.

That leaves a gap. A test can check that "Template Saved" is on screen through `showing`. It cannot then press that dialog's button unless the dialog is also the most recent one, and the comment on `showing` says exactly when it is not. In that case `latestDialog()` hands back the busy dialog. `findViewById(button)` on it probably returns null, and the test dies with a bare NullPointerException. Even the plain `assertTrue(showing(...))` failure says nothing about what was open, so the reader has to rerun with a debugger to learn that the screen shows some other message.

I want one lookup that finds the dialog for a message, and then two things built on it. The existing boolean check keeps its answer. A new helper clicks a given button on that dialog and lets the looper run. The lookup becomes `dialogShowing(String)`, which returns the first showing dialog whose message matches, or null. It uses the same loop and the same conditions `showing` has today. `showing` then becomes `dialogShowing(message) != null`, so it still returns true or false for the same dialogs. A small `messageOf(Dialog)` pulls the text out of the `R.id.message` view, or gives null when the dialog has no such view. That is the case the current `text != null` test covers, and `message.equals(null)` is false, so those dialogs are still skipped.

I could instead add a variant of `latestDialog()` that skips busy dialogs. That would tie the base to knowing which dialog counts as busy, and it would still pick by position rather than by what the user sees. Picking by message matches how the tests already assert with `showing("Template Saved")`. It also keeps `latestDialog()` untouched for the callers that want the newest dialog, such as the AlertDialog list lookup.

The click helper, `clickInDialog(String message, int button)`, asserts that the dialog exists before it touches anything. The assertion text names the wanted message and the list from `shownMessages()`. That method collects `messageOf` for every dialog that is still showing, so dialogs without a message view appear as null entries. It then asserts that the button exists in that dialog, calls `performClick()`, and calls `idle()`, as `clickRow` does. `idle()` is already called from the static `clickRow`, so it is static on the base and usable here. The helper is static like `showing` and `clickRow`, so it works from any test context. The two assertions need `assertNotNull`, and the list needs `java.util.ArrayList` and `List`. Those are the only new imports.

Take an example. A test saves a template: "Template Saved" opens, then a busy dialog with message "Please wait" opens on top. Today `showing("Template Saved")` is true, while `latestDialog().findViewById(android.R.id.button1)` searches the busy dialog and yields null, which then throws on `performClick()`. With the new lines, `clickInDialog("Template Saved", android.R.id.button1)` finds the saved dialog in the shown list and clicks its button. If instead only "Please wait" is showing, the test fails with `No dialog shows "Template Saved"; open: [Please wait]` rather than an unexplained null.

Dismissed dialogs stay in `getShownDialogs()` but fail `isShowing()`, so they neither match nor appear in the listed messages. That is the filter `showing` applies today. When two showing dialogs carry the same text, the first in the shown list wins, as it does now for the boolean check. That list is probably in the order the dialogs were shown. A button id that the dialog lacks fails with a message naming the dialog rather than an NPE.

Existing tests keep compiling and behaving the same. `showing`, `latestDialog`, `clickRow`, `open` and `openMain` keep their signatures and results. A test that wants the new helper can swap its `latestDialog().findViewById(button).performClick()` for `clickInDialog(message, button)`. A case for the base itself should show a message dialog, open a second dialog over it, click through `clickInDialog`, and check that the first dialog's action ran while `showing` still reports the second.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -17,6 +18,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The settings and maintenance jobs start from the main menu of a signed-in device. */
 public abstract class MenuTestBase extends AppTestBase {
@@ -57,14 +61,42 @@
 
     /** Whether a dialog showing this message is open (a later busy dialog may sit on top). */
     protected static boolean showing(String message) {
+        return dialogShowing(message) != null;
+    }
+
+    /** The open dialog showing this message, or null when none is (a later busy dialog may sit on top). */
+    protected static Dialog dialogShowing(String message) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView text = d.findViewById(R.id.message);
-            if (d.isShowing() && text != null && message.equals(text.getText().toString())) return true;
+            if (d.isShowing() && message.equals(messageOf(d))) return d;
         }
-        return false;
+        return null;
+    }
+
+    /** The messages of every dialog still open, for failure reports. */
+    protected static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) messages.add(messageOf(d));
+        }
+        return messages;
+    }
+
+    private static String messageOf(Dialog d) {
+        TextView text = d.findViewById(R.id.message);
+        return text == null ? null : text.getText().toString();
     }
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Clicks a button of the dialog showing this message, even when a later dialog sits on top. */
+    protected static void clickInDialog(String message, int button) {
+        Dialog dialog = dialogShowing(message);
+        assertNotNull("No dialog shows \"" + message + "\"; open: " + shownMessages(), dialog);
+        View view = dialog.findViewById(button);
+        assertNotNull("Dialog \"" + message + "\" has no such button", view);
+        view.performClick();
+        idle();
+    }
 }
